The photo scan always lists every image and video under the storage roots. setScanMode and reset are accepted but do nothing, so a caller cannot limit a scan to photos only, to videos only, or to the camera folder. Camera-only views and type-specific cleanups therefore have to receive everything and filter it afterwards, and the total they are told at the start is far too large.

The scan should honour a mode chosen before it runs: all media (the default), images only, videos only, or files sitting directly in the DCIM/Camera folder of a storage root. An unknown mode should behave like the default, and reset should restore the default.

Today queryPhotos builds one fixed selection, "(media_type=1 or media_type=3) and format!=12289 and _size > 0", and passes null selection arguments. It keeps a row when the case-normalized path starts with one of the storage roots in searchDirs. setScanMode(byte) and reset() have empty bodies. Whatever a caller passes, the result is the same: every non-empty image and video under any root, newest first. The byte parameter suggests that modes were meant to be supported but were never wired in.

I want four modes as public byte constants, because callers have to pass them by name: all media (0), images (1), videos (2) and camera folder (3). The chosen mode is kept in a field that defaults to the all-media value. setScanMode stores one of the three specific values and maps anything else to all media, so an unknown mode never silently empties a scan. reset puts the default back. The field is volatile, since a scan probably runs on a worker thread while the mode is set from another. queryPhotos reads it once into a local so a change in the middle of a scan cannot mix two modes.

Image and video modes belong in the SQL itself rather than in the row loop. Filtering in the loop would leave MSG_TOTAL_COUNT counting rows of the other type and would make the cursor walk rows it is going to throw away. So the selection becomes "media_type=1" or "media_type=3" instead of the parenthesised pair, while "and format!=12289 and _size > 0" stays as it is. The line that maps any media type other than 1 to 3 is still correct, because the query still admits only these two types.

Camera mode is the harder case. The file already defines CAMERA_DIR as the primary external storage path plus "/DCIM/Camera", and CAMERA_DIR_HASH from it. The hash looks like an obvious tool, but it covers only the primary storage as it was at class load. Comparing hashes would also reintroduce the collision risk that the comment on toPathKey warns about. Instead, I derive a camera folder for every root in searchDirs, once searchDirs is resolved: root plus "/DCIM/Camera", without doubling a slash when the root already ends in one. That way a second volume's camera folder counts too.

I could make searchDirs itself the list of camera folders and let the existing prefix loop do the work. But a prefix match on "/storage/emulated/0/DCIM/Camera" also accepts "/storage/emulated/0/DCIM/Camera2/x.jpg" and anything in subfolders such as a thumbnail cache. "Directly in the camera folder" means the parent directory is equal to the camera folder, not merely that it starts with it. So searchDirs keeps its meaning as the list of roots, and the existing root check stays untouched. A row that passes it is then, in camera mode only, also required to have a parent that equals one of the camera folders after PathUtils.normalizeCase on both sides. This check goes just before the existing "if (!isFilter)", so the MediaFile construction and the path, found and done messages stay exactly as they are.

Java filtering alone would leave the total count as wrong as it is today, and it would walk the whole media table just to keep one folder. So in camera mode the selection also gets " and (_data like ? or _data like ? ...)", one term per camera folder, with the folder plus "/%" as the argument. The arguments are collected while the clause is built and passed as a String array in place of the current null, and they stay null when there are none. This keeps the paths out of the SQL text, so quotes in a root cannot break the clause.

LIKE is deliberately only a pre-filter. In SQLite it treats "_" as a wildcard and folds ASCII case, so it can let through a few extra rows, such as subfolders, which "%" also matches. The exact parent comparison in Java removes those. The one direction to watch is under-matching. If PathUtils.normalizeCase does more than fold case, for example mapping alias roots, or if MediaStore stores a path whose non-ASCII letters differ in case from the root, LIKE could drop a row that the Java check would accept. The camera path parts are ASCII and roots are usually plain ASCII mount points, so this is probably fine, but normalizeCase still has to be checked to confirm it only folds case.

An empty searchDirs needs care. The finder can return an empty list, which initSearchDirs keeps as is. In camera mode that would yield no camera folders, and a naive builder would produce " and ()", which is invalid SQL. The builder therefore appends the path clause only when there is at least one folder. With no roots the existing loop already rejects every row, so the result is still empty and the query stays valid. The null-searchDirs early return to false is unchanged, and it still comes before any of this.

Take a camera-mode scan with one root, "/storage/emulated/0". Today setScanMode(3) is ignored. The query returns everything, and "/storage/emulated/0/Download/a.jpg", "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" and "/storage/emulated/0/DCIM/Camera/.thumbs/t.jpg" are all reported. The total includes every matching row on the device. With the mode honoured, the selection is "(media_type=1 or media_type=3) and format!=12289 and _size > 0 and (_data like ?)" with "/storage/emulated/0/DCIM/Camera/%". The Download file never comes back from the query. The thumbnail row comes back and is counted, but it is rejected because its parent ".../DCIM/Camera/.thumbs" does not equal the camera folder. IMG_1.jpg is reported, with "/IMG_1.jpg" as the path message as before.

In image mode on the same device, a video "/storage/emulated/0/Movies/v.mp4" is reported today. With the mode honoured it is absent from both the count and the items. In the default mode, or after reset, the selection text, the null arguments and the emitted messages are exactly what they are now. That matters because existing callers never call setScanMode with a meaningful value.

Several comments have to follow. The comment on the total count says it includes rows skipped for lying outside searchDirs. In camera mode it can now also include rows in a subfolder of a camera folder, and it should say so. The inline comment describing the fixed selection moves into the clause builder and describes the per-mode choice there. The class header should mention that the scan honours the mode set before it starts.

Start and end messages, the stop polling, cursor closing and the true or false results stay as they are. Only which rows the query returns, which ones pass the filter and what the total reports depend on the mode.

A test should pin down several things. setScanMode with an out-of-range byte behaves as all media. reset after a camera-mode call returns to all media. Image and video modes pass the expected media_type term and null arguments. Camera mode passes one LIKE argument per root, and a root with a trailing slash gives "root/DCIM/Camera/%", not a double slash. The builder emits no empty parentheses when the roots list is empty. For the row filter, a file in the camera folder is kept. A file in "Camera2", in a camera subfolder, or in the camera folder under a different root spelling that normalizes differently is rejected. A path without any slash is rejected rather than throwing.

@@ -4,7 +4,8 @@
  * sends an end message in a finally block, so start and end stay paired even on failure.
  * queryPhotos first resolves the storage roots into searchDirs and reports the total row count.
  * Then for each row it emits path, found and done messages, polling the ScanControl for a stop
- * between rows.
+ * between rows. The mode set through setScanMode before a scan limits it to images, to videos or
+ * to files directly inside the DCIM/Camera folder of a storage root; by default all are listed.
  */
 package com.tordatia.junk.scan;
 
@@ -33,6 +34,14 @@
 	public static final int MSG_ITEM_DONE = 5;
 	public static final int MSG_SCAN_START = 6;
 	
+	/**
+	 * Scan modes accepted by setScanMode. Any other value scans all media.
+	 */
+	public static final byte SCAN_MODE_ALL = 0;
+	public static final byte SCAN_MODE_IMAGE = 1;
+	public static final byte SCAN_MODE_VIDEO = 2;
+	public static final byte SCAN_MODE_CAMERA = 3;
+	
 	public static final String CAMERA_DIR = Environment.getExternalStorageDirectory().toString() + "/DCIM/Camera";
 	/**
 	 * Computed once at class load from the external storage path at that moment.
@@ -52,6 +61,11 @@
 	 * Rebuilt on every query by initSearchDirs; null means no root was found.
 	 */
 	ArrayList<String> searchDirs = null;
+	
+	/**
+	 * Chosen by setScanMode and read once at the start of each query; reset restores SCAN_MODE_ALL.
+	 */
+	volatile byte scanMode = SCAN_MODE_ALL;
 
 	@Override
 	public String getTaskDesc() {
@@ -64,11 +78,20 @@
 	}
 	
 	public void reset() {
-		
+		scanMode = SCAN_MODE_ALL;
 	}
 
 	public void setScanMode(byte type) {
-		
+		switch (type) {
+		case SCAN_MODE_IMAGE:
+		case SCAN_MODE_VIDEO:
+		case SCAN_MODE_CAMERA:
+			scanMode = type;
+			break;
+		default:
+			scanMode = SCAN_MODE_ALL;
+			break;
+		}
 	}
 
 	@TargetApi(11) 
@@ -84,21 +107,26 @@
 			"date_added"
 		};
 		
+		// The mode is read once so a concurrent setScanMode cannot change it halfway through.
+		final byte mode = scanMode;
 		initSearchDirs();
 		// This is the only path that returns false; an empty cursor or an exception still returns
 		// true.
 		if (searchDirs == null) {
 			return false;
 		}
-		// images (1) or videos (3), excluding directories (format 12289), non-empty only
-		final String wheres = "(media_type=1 or media_type=3) and format!=12289 and _size > 0";
+		// In camera mode only files directly inside a DCIM/Camera folder of a storage root are kept.
+		final ArrayList<String> cameraDirs = (mode == SCAN_MODE_CAMERA) ? buildCameraDirs() : null;
+		final ArrayList<String> whereArgs = new ArrayList<String>();
+		final String wheres = buildWhere(mode, cameraDirs, whereArgs);
+		final String[] selectionArgs = whereArgs.isEmpty() ? null : whereArgs.toArray(new String[whereArgs.size()]);
 		final String sortOrder = "date_modified DESC";
 		Cursor cursor = null;
 		try {
 			cursor = JunkUtils.getContext().getContentResolver().query(MediaStore.Files.getContentUri("external"),
 														projection,
 														wheres,
-														null,
+														selectionArgs,
 														sortOrder);
 			
 			if (cursor==null || !cursor.moveToFirst()) {
@@ -106,7 +134,8 @@
 			}
 			if (callback != null) {
 				// The total counts every row the query matched, including rows later skipped for
-				// lying outside searchDirs.
+				// lying outside searchDirs or, in camera mode, for lying below a camera folder
+				// rather than directly in it.
 				callback.callbackMessage(MSG_TOTAL_COUNT, cursor.getCount(), 0, null);
 			}
 			do {
@@ -136,6 +165,11 @@
 							isFilter = false;
 							break;
 						}
+					}
+					// In camera mode a row under a root must also sit directly in one of the
+					// camera folders.
+					if (!isFilter && cameraDirs != null && !isInCameraDir(path, cameraDirs)) {
+						isFilter = true;
 					}
 					if (!isFilter) {
 						MediaFile item = new MediaFile(IJunkRequest.EM_JUNK_DATA_TYPE.MYPHOTO);
@@ -187,6 +221,67 @@
 		}
 	}
 	
+	/**
+	 * One DCIM/Camera folder per storage root in searchDirs, without a trailing slash.
+	 */
+	private ArrayList<String> buildCameraDirs() {
+		ArrayList<String> dirs = new ArrayList<String>();
+		for (String root : searchDirs) {
+			if (TextUtils.isEmpty(root)) {
+				continue;
+			}
+			dirs.add(root.endsWith("/") ? root + "DCIM/Camera" : root + "/DCIM/Camera");
+		}
+		return dirs;
+	}
+	
+	/**
+	 * Builds the selection for the mode and appends its arguments to whereArgs. The LIKE terms in
+	 * camera mode only narrow the query; isInCameraDir makes the exact decision per row.
+	 */
+	private static String buildWhere(byte mode, ArrayList<String> cameraDirs, ArrayList<String> whereArgs) {
+		StringBuilder where = new StringBuilder();
+		// images (1) or videos (3), excluding directories (format 12289), non-empty only
+		if (mode == SCAN_MODE_IMAGE) {
+			where.append("media_type=1");
+		} else if (mode == SCAN_MODE_VIDEO) {
+			where.append("media_type=3");
+		} else {
+			where.append("(media_type=1 or media_type=3)");
+		}
+		where.append(" and format!=12289 and _size > 0");
+		if (cameraDirs != null && !cameraDirs.isEmpty()) {
+			where.append(" and (");
+			for (int i = 0; i < cameraDirs.size(); i++) {
+				if (i > 0) {
+					where.append(" or ");
+				}
+				where.append("_data like ?");
+				whereArgs.add(cameraDirs.get(i) + "/%");
+			}
+			where.append(")");
+		}
+		return where.toString();
+	}
+	
+	/**
+	 * True if the parent folder of path equals one of cameraDirs, both case-normalized; e.g.
+	 * /storage/emulated/0/DCIM/Camera/a.jpg matches, .../DCIM/Camera/sub/a.jpg does not.
+	 */
+	private static boolean isInCameraDir(String path, ArrayList<String> cameraDirs) {
+		int pos = path.lastIndexOf('/');
+		if (pos <= 0) {
+			return false;
+		}
+		String parent = PathUtils.normalizeCase(path.substring(0, pos));
+		for (String dir : cameraDirs) {
+			if (parent.equals(PathUtils.normalizeCase(dir))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public boolean scan(ScanControl control) {
 		try {
